Picking pictures can crash the screen when the picker returns without a path list, or, for the single-image picker, with an empty one. A result like that should leave the current pictures as they are and write a log message, rather than crash.

In the single-image branch of onActivityResult, picOne is assigned straight from data.getStringArrayListExtra("picList"), and then picOne.get(0) is called twice, once for the log line and once for PicImageLoader. If the extra is missing, that is a NullPointerException. If the picker returns an empty list, it is an IndexOutOfBoundsException. In the multi-select path, resultData assigns mSelectList the same way and loops over it after picList.clear() and the re-adding of the web pictures, so a missing extra crashes there too. The only thing checked today is the Intent itself.

I want each case to log a message and return early, without changing the current state. For the single image I read the extra into a local first and assign picOne only when it holds at least one path. Clearing picOne is the alternative the code suggests, because startOneUpload already treats a null or empty picOne as nothing to upload. I reject it: the picture already in imgView would remain while getImageOne reported nothing, so the screen and the upload would disagree. Keeping the previous pick keeps the two in step. In resultData the same idea applies, and the check has to come before picList.clear(). Otherwise the grid, including the web pictures and the plus tile, would be emptied for a result that carries no data.

An empty list in resultData is different. It probably means the user deselected everything, so it must still rebuild picList as web pictures plus a plus tile and report the count to changedListener. Only null is refused there. For the single picker, empty is refused because there is nothing to show. The log texts follow the Chinese wording the file already uses with LogUtil.e.

For example, take a PICADD_TAG_ONE result whose "picList" is an empty list, with an earlier pick "/a.jpg" present. Today that throws on get(0). Afterwards it logs, and picOne stays ["/a.jpg"]. A PICADD_TAG result with no "picList" extra and three tiles in the grid currently crashes inside the loop. Afterwards it logs, and the three tiles, mSelectList and the changed listener are left untouched. A test should pin down both cases, and also that an empty multi-select list still ends with only web pictures and a plus tile.

@@ -446,8 +446,14 @@
             resultData(data);
         } else if (requestCode == PICADD_TAG_ONE && data != null) {
             // The single picker returns its paths under "picList". The first one is logged and
-            // shown in imgView, so at least one path is expected.
-            picOne = data.getStringArrayListExtra("picList");
+            // shown in imgView. A missing or empty list keeps the previous pick, so imgView and
+            // getImageOne stay in step.
+            ArrayList<String> result = data.getStringArrayListExtra("picList");
+            if (result == null || result.isEmpty()) {
+                LogUtil.e("单张图片选择结果为空，保留原图片");
+                return;
+            }
+            picOne = result;
             LogUtil.e("图片地址：" + picOne.get(0));
             PicImageLoader.getInstance(3, PicImageLoader.Type.LIFO).loadImage(picOne.get(0), imgView);
         } else if (MultipleCode && requestCode == PICADD_CODE && data != null) {
@@ -463,8 +469,14 @@
         // Rebuilds picList as web pictures first, then every picked path, then a plus tile if
         // fewer than maxNum were picked. With three web pictures and maxNum 6, picking four gives
         // 3 + 4 tiles plus a plus tile, while picking six leaves none. onAdapterChanged relies on
-        // web pictures staying at the front.
-        mSelectList = data.getStringArrayListExtra("picList");
+        // web pictures staying at the front. A result without a "picList" extra leaves picList,
+        // mSelectList and the changed listener untouched.
+        ArrayList<String> selected = data.getStringArrayListExtra("picList");
+        if (selected == null) {
+            LogUtil.e("图片选择结果缺少picList，保留当前图片");
+            return;
+        }
+        mSelectList = selected;
         picList.clear();
         if (webPicList != null && webPicList.size() > 0) {
             for (int i = 0; i < webPicList.size(); i++) {
